The template pass that finishes every rewritten service class always fills its attributes from the global Messages constants: the WSDL URL, service, port, solver host and port, schema instance and logger name. The WSDL path is already given per processor, but these values cannot be. So a caller that instruments several services, or one that needs another solver endpoint, cannot vary them. Nor can it offer extra placeholders to the injected code. Callers should be able to override any of these attributes, or add new ones, on a single processor. Processors given nothing should expand exactly as today.

At the end of constructorProcessor the whole rewritten source is wrapped in a StringTemplate. Eight attributes are set on it one after another: ambitionPrefix from the AmbitionVariableWrapper, and WSDLUrl, WSDLService, WSDLPort, solverHost, solverPort, SSMSchemaInstance and LoggerName from Messages. None of these is tied to the instance. The class already takes className and WSDLPath per object, yet whatever the source or the pattern snippets say about the WSDL URL or the solver always comes out the same for every service. That is the gap. The processor is configurable in where it reads the WSDL, but not in what it writes into the generated code.

I want a way to state template attributes on the processor itself. Each one either replaces the default of the same name or introduces a name the defaults do not cover. The natural home is an instance map, created empty in the main constructor. The two-argument constructor delegates there, so both paths get it. The only caller I know of builds the processor with the two-argument constructor and calls parseClass once. It never touches the new map, so its output has to stay byte for byte what it is now.

The obvious alternative the code suggests is more constructor parameters, one per Messages value. That would freeze the attribute set into the signature, and it would not let a pattern snippet use a new placeholder. A single setter keyed by name fits better with how StringTemplate itself works. It also keeps both existing constructors as they are.

Applying the overrides needs care. With StringTemplate, calling setAttribute twice for the same name does not replace the first value. It collects both into a multi-valued attribute, so the placeholder would render both values run together. I therefore cannot just set the defaults and then set the overrides afterwards. Instead I put the defaults into a LinkedHashMap in their current order, lay the caller's map over it with putAll, and then set each entry once on the template. A name the caller supplies thus wins outright, and the rest of the defaults stay as they are. Setting attributes in one loop rather than eight calls does not change the output, since the attribute order does not affect how placeholders resolve.

The setter takes an attribute name and an Object value, because StringTemplate attributes need not be strings. A null value removes any override for that name, so the default from Messages applies again. This seems more useful than letting null blank the attribute. StringTemplate probably ignores a null value in setAttribute anyway, so "set to null" would otherwise act oddly. A null or empty name is meaningless as a placeholder and is rejected with an IllegalArgumentException rather than failing deep inside the template code. I also add a getter that returns a copy of the overrides, so a caller can inspect them without reaching into the live map. The map is LinkedHashMap-based, so the copy keeps insertion order.

Some examples. Say the source, after the method processors have run, contains $WSDLUrl$ and $serviceTag$. Today $WSDLUrl$ becomes Messages.WSDL_URL_MESSAGE, and $serviceTag$ has no attribute, so StringTemplate probably renders it as nothing. With the new lines and no overrides, the same holds exactly. After setTemplateAttribute("WSDLUrl", "file:other.wsdl") and setTemplateAttribute("serviceTag", "Foo"), the first placeholder becomes file:other.wsdl and the second becomes Foo. A later setTemplateAttribute("WSDLUrl", null) brings back the Messages value for the next parseClass.

Where the template step sits does not change. parseClass still runs the MethodCodeProcessor rewrites first and constructorProcessor last, so overrides reach text inserted by the method processors as well as the declaration, exception and simulator snippets from PatternsReader. The overrides are read at expansion time, not copied at construction. So a processor can be adjusted between two parseClass calls, and each call uses the map as it stands then. The defaults map is rebuilt on every call, which keeps the ambitionPrefix lookup as fresh as today.

There are a few edge cases. An attribute name containing a dot is probably rejected by StringTemplate itself with its own exception. I leave that to the library rather than duplicating its rules, and it only arises if a caller sets such a name. The extractMethodsNameOnly path and the WSDL handling are untouched, and so is the IllegalStateException on an unreadable WSDL. When neither the constructor nor the class-header regex matches, the template pass still runs on the unchanged source, and overrides apply there too.

The class comment at the top says attributes are filled from Messages. That is no longer the whole truth, so I amend it to mention caller-set values. The comment above the template block also gains a note that overrides replace defaults of the same name. The new imports, LinkedHashMap and Map, go into the existing java.util group in alphabetical order.

A test should pin down four things. With no overrides, a source using all eight placeholders expands to the same text as before. An override of one default replaces it rather than being appended to it, which guards against the multi-value trap. A new name is substituted. Setting a name back to null restores the Messages value. A test for the empty-name rejection and for the getter returning a detached copy would round it off.

@@ -3,7 +3,8 @@
  * to find the binding matching the class name, and one MethodCodeProcessor is made per port-type
  * operation; these rewrite the source in turn. The constructor step then adds declarations, an
  * exception clause and simulator setup from PatternsReader. Last, the whole source is expanded as
- * a StringTemplate, with attributes filled from Messages.
+ * a StringTemplate, with attributes filled from Messages unless the caller has set its own values
+ * for them, or added further attributes, on the processor.
  */
 package puppet.ambition;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,7 @@
 	private String WSDLPath;
 	private PatternsReader ambitionPatterns;
 	private AmbitionVariableWrapper ambitionVarWrapper;
+	private Map<String, Object> templateAttributes; // attributi del template impostati dal chiamante
 	
 	public ClassCodeProcessor(String className, String WSDLPath, String targetMethodsPrefix) {
 		this.name = className;
@@ -38,6 +42,7 @@
 		this.targetMethodsPrefix = targetMethodsPrefix;
 		this.ambitionPatterns = new PatternsReader();
 		this.ambitionVarWrapper = new AmbitionVariableWrapper();
+		this.templateAttributes = new LinkedHashMap<String, Object>();
 	}
 
 	/**
@@ -45,6 +50,31 @@
 	 */
 	public ClassCodeProcessor(String className, String WSDLPath) {
 		this(className, WSDLPath, "public");
+	}
+
+	/**
+	 * Sets an attribute for the StringTemplate expansion done at the end of parseClass. A value
+	 * given here replaces the default taken from Messages for the same name, and a new name
+	 * becomes available to the source as a placeholder. A null value drops the override, so the
+	 * default applies again. The attributes are read on every parseClass call.
+	 */
+	public void setTemplateAttribute(String attributeName, Object value) {
+		if (attributeName == null || attributeName.length() == 0) {
+			throw new IllegalArgumentException("Template attribute name must not be empty");
+		}
+		if (value == null) {
+			this.templateAttributes.remove(attributeName);
+		} else {
+			this.templateAttributes.put(attributeName, value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the attributes set through setTemplateAttribute, in the order they were
+	 * first set. The defaults from Messages are not included.
+	 */
+	public Map<String, Object> getTemplateAttributes() {
+		return new LinkedHashMap<String, Object>(this.templateAttributes);
 	}
 
 	
@@ -160,16 +190,24 @@
 		
 		}
 		
-		// Expands the entire source, not only the inserted parts.
+		// Expands the entire source, not only the inserted parts. Attributes set through
+		// setTemplateAttribute replace the defaults of the same name; each name is set only once,
+		// since setting it twice would make StringTemplate join both values.
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put("ambitionPrefix", this.ambitionVarWrapper.getAmbitionPrefix());
+		attributes.put("WSDLUrl", Messages.WSDL_URL_MESSAGE);
+		attributes.put("WSDLService", Messages.WSDL_SERVICE_MESSAGE);
+		attributes.put("WSDLPort", Messages.WSDL_PORT_MESSAGE);
+		attributes.put("solverHost", Messages.SOLVER_HOST_MESSAGE);
+		attributes.put("solverPort", Messages.SOLVER_PORT_MESSAGE);
+		attributes.put("SSMSchemaInstance", Messages.SSM_SCHEMA_INSTANCE_URL_MESSAGE);
+		attributes.put("LoggerName", Messages.LOGGER_HOST_MESSAGE);
+		attributes.putAll(this.templateAttributes);
+		
 		StringTemplate templateParser= new StringTemplate(localCode);
-		templateParser.setAttribute("ambitionPrefix", this.ambitionVarWrapper.getAmbitionPrefix());
-		templateParser.setAttribute("WSDLUrl", Messages.WSDL_URL_MESSAGE);
-		templateParser.setAttribute("WSDLService", Messages.WSDL_SERVICE_MESSAGE);
-		templateParser.setAttribute("WSDLPort", Messages.WSDL_PORT_MESSAGE);
-		templateParser.setAttribute("solverHost", Messages.SOLVER_HOST_MESSAGE);
-		templateParser.setAttribute("solverPort", Messages.SOLVER_PORT_MESSAGE);
-		templateParser.setAttribute("SSMSchemaInstance", Messages.SSM_SCHEMA_INSTANCE_URL_MESSAGE);
-		templateParser.setAttribute("LoggerName", Messages.LOGGER_HOST_MESSAGE);
+		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+			templateParser.setAttribute(attribute.getKey(), attribute.getValue());
+		}
 		localCode=templateParser.toString();
 		
 		return localCode;
